Start-up failures are hard to read today. Preferences, the card helper, analytics, theme, image loader, database context and crash reporting are all set up in `onCreate`. If any of them throws, the app dies with whatever exception the library raised, and nothing says which service was being set up. Crash reporting is set up last, so it cannot help.

Separately, a call to `getTracker` before `onCreate` has run returns null. The caller then fails with a bare NullPointerException. A failed analytics re-initialisation can also leave the shared tracker half replaced.

Start-up failures should name the failing service and keep the original error as the cause. Early tracker access should fail with a message that explains why.

`onCreate` runs a fixed sequence of set-up steps: `AppPreferences.load`, `initCard`, `initGoogleAnalytics`, `initTypeface`, `initImageLoader`, `LOCDatabase.assignContext`, and finally `Fabric.with(this, new Crashlytics())`. None of these is guarded. Any exception thrown inside one of them travels straight out of `Application.onCreate` and kills the process. The stack trace shows the library frames, but nothing in the message says "this happened while setting up the image loader" or "while loading preferences".

Because crash reporting is the last step, it is never running when one of the earlier steps fails. Those failures reach only the platform log, so a clear message there matters even more.

The second weak point is `getTracker`. The header comment openly states that it returns null until `onCreate` has run. The analytics wrapper elsewhere in the program calls `LOCApplication.getTracker().send(params)` with no check, so any early call ends in a NullPointerException with no message. Early calls could come from code in a content provider or from a static initialiser that runs before the application object finishes `onCreate`.

`initGoogleAnalytics` has a related problem. It writes `mGa` first and `mTracker` second, straight from the library's return values. If `getTracker` with the configured key throws, `mGa` already points at the new instance while `mTracker` keeps the old tracker. If the library hands back null, `mTracker` becomes null with no complaint, and that is the case that leads to the bare NullPointerException.

For `onCreate`, I want each step to fail with a message naming the service, while keeping the original exception as the cause so no detail is lost. One option is a single try around the whole body, but then the catch cannot tell which step failed without inspecting the trace.

Another option is to swallow failures and carry on. That would be worse, because the rest of the app assumes these singletons are ready. For example, an uninitialised `ImageLoader` throws on first display, and a missing database context would surface far from its cause.

So I wrap each step in its own try block. Each catch rethrows `startupFailure(step, e)`, a small private static helper that builds an `IllegalStateException`. The message reads "Could not initialise <step> during application start-up: " followed by the cause's `toString`, so the original class and message appear on the same line. The cause is attached as well.

I catch only `RuntimeException`. None of these calls declares checked exceptions, and Errors such as OutOfMemoryError should keep propagating untouched. The order of the steps stays exactly as it is, including crash reporting last. Reordering would change when preferences and analytics become available to Crashlytics, and that belongs to a different decision.

Here is a concrete case. Suppose `Theme.init` fails inside `Typeface.createFromAsset` with a RuntimeException whose message is "native typeface cannot be made". Today the process dies with exactly that RuntimeException. Afterwards it dies with an IllegalStateException reading "Could not initialise theme during application start-up: java.lang.RuntimeException: native typeface cannot be made", with the original exception as its cause. The process still terminates at the same point, so the failure remains just as visible, only clearer.

In `initGoogleAnalytics`, I first obtain the instance and the tracker into locals. I check each for null and throw an `IllegalStateException` saying which piece the library did not return. Only then do I assign both static fields. A failed call therefore leaves the previous `mGa` and `mTracker` pair intact instead of a mixed state, and the existing comment about calling it again replacing the shared tracker has to say that the replacement now happens only on success.

Whether `GoogleAnalytics.getInstance` can really return null is probably never the case in practice, but the check is cheap. A null tracker for an unusable key is more plausible. Since `onCreate` also wraps this step, a null tracker at start-up yields "Could not initialise analytics tracker during application start-up: java.lang.IllegalStateException: GoogleAnalytics returned no tracker for the configured analytics key". The double wrap is deliberate: the outer message names the step, the inner one names the exact condition.

For `getTracker` I keep the signature and the static field. It reads the field into a local and throws `IllegalStateException("Analytics tracker requested before LOCApplication.onCreate initialised it")` when the field is null; otherwise it returns the tracker as before. For a caller like the analytics wrapper, the visible difference is the exception type: a call before start-up now raises IllegalStateException with that message instead of a NullPointerException. After a successful `onCreate` the same non-null tracker comes back, so `send(params)` behaves exactly as it does now.

I considered returning a no-op tracker instead, but that would silently drop analytics events and hide the ordering bug. The header comment's claim that `getTracker` returns null becomes false. I replace it with the new behaviour and add a sentence saying that a failing start-up step is rethrown wrapped in an exception naming that step.

Nothing about `typeMarker`, the image loader configuration or the other init methods changes; the wrapping happens at the call sites in `onCreate`. Tests should pin down four things. First, `getTracker` before initialisation throws IllegalStateException with the stated message. Second, a stubbed step that throws produces an IllegalStateException whose message contains the step name and whose cause is the original exception. Third, a failing re-initialisation of analytics leaves the previously returned tracker in place. Fourth, a normal start-up still yields a usable tracker.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once in onCreate, before any activity starts. It loads saved
  * preferences, then initialises the card helper, the analytics tracker, the theme, the image
  * loader, the database context and crash reporting. The marker table and the tracker are static,
- * so every class shares them, and getTracker returns null until onCreate has run.
+ * so every class shares them, and getTracker throws IllegalStateException until onCreate has run.
+ * If any start-up step throws, onCreate rethrows it wrapped in an IllegalStateException that names
+ * the step, with the original exception kept as the cause.
  */
 package com.ellenix;
 
@@ -52,29 +54,76 @@
     public void onCreate() {
         super.onCreate();
 
-        AppPreferences.load(this);
+        try {
+            AppPreferences.load(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("saved preferences", e);
+        }
 
-        initCard();
-        initGoogleAnalytics();
+        try {
+            initCard();
+        } catch (RuntimeException e) {
+            throw startupFailure("card helper", e);
+        }
+        try {
+            initGoogleAnalytics();
+        } catch (RuntimeException e) {
+            throw startupFailure("analytics tracker", e);
+        }
         // The application context is passed here and below, so the theme, image loader and
         // database hold a context that lives as long as the process rather than any one activity.
-        initTypeface(getApplicationContext());
-        initImageLoader(getApplicationContext());
+        try {
+            initTypeface(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw startupFailure("theme", e);
+        }
+        try {
+            initImageLoader(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw startupFailure("image loader", e);
+        }
 
-        LOCDatabase.assignContext(getApplicationContext());
+        try {
+            LOCDatabase.assignContext(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw startupFailure("database context", e);
+        }
 
-        Fabric.with(this, new Crashlytics());
+        try {
+            Fabric.with(this, new Crashlytics());
+        } catch (RuntimeException e) {
+            throw startupFailure("crash reporting", e);
+        }
     }
 
     public void initGoogleAnalytics() {
-        // Both values go into static fields, so calling this again replaces the tracker that every
-        // getTracker caller sees.
-        mGa = GoogleAnalytics.getInstance(this);
-        mTracker = mGa.getTracker(AppConfig.GOOGLE_ANALYTICS_KEY);
+        // Both values go into static fields only once both have been obtained, so calling this
+        // again replaces the tracker that every getTracker caller sees, while a failed call leaves
+        // the previous pair in place.
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
+        if (ga == null) {
+            throw new IllegalStateException("GoogleAnalytics.getInstance returned no instance");
+        }
+        Tracker tracker = ga.getTracker(AppConfig.GOOGLE_ANALYTICS_KEY);
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "GoogleAnalytics returned no tracker for the configured analytics key");
+        }
+        mGa = ga;
+        mTracker = tracker;
     }
 
+    /**
+     * Returns the shared analytics tracker. Throws IllegalStateException if onCreate has not yet
+     * set it up, instead of handing back null for the caller to dereference.
+     */
     public static Tracker getTracker() {
-        return mTracker;
+        Tracker tracker = mTracker;
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "Analytics tracker requested before LOCApplication.onCreate initialised it");
+        }
+        return tracker;
     }
 
     public void initImageLoader(Context context) {
@@ -122,4 +171,13 @@
     private static Tracker mTracker;
     private static GoogleAnalytics mGa;
 
+    /**
+     * Wraps a failure from one start-up step so the crash names the service that could not be set
+     * up; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not initialise " + step
+                + " during application start-up: " + cause, cause);
+    }
+
 }
